Picking a car and then leaving the app can break the nama flow in two ways. If the system recreates the activity, the restored problems list and step screens load for no car, because the chosen car and question ids are forgotten. If a screen, or the return to car selection, is asked for while the app is in the background, it can be dropped and the user comes back to a screen that never moved on. The ids should survive recreation. Navigation asked for in the background should happen, in order, once the user returns. Navigation in the foreground should stay immediate.

The flow keeps its selection on the activity. carPackageId and questionId are plain public fields, and the comment above carPackageId says getCarsProblemList sets it just before the problems list is pushed. The other screens depend on it: the problems list calls getProblemsList with activity.carPackageId, and the step screen passes the same field to getStepDetails. So the field is the input for most of the flow, not a convenience copy.

Nothing around onCreate reads that selection back. super.onCreate receives savedInstanceState, then the view is bound, and the ids stay at whatever the field declarations gave them. The platform restores the fragments and the back stack by itself, so after recreation the user sees the right screen on top of an activity that has forgotten which car it is for.

Take a user who picks a car with id "P42" and rotates the phone on the problems list. Today the new activity instance starts with carPackageId at its declared initial value, and the restored list asks for problems with that instead of "P42". With the ids in the instance state, the new instance puts "P42" back into the field and the list asks for the same car as before.

The second gap is in timing. showFragment opens a transaction, adds it to the back stack, calls commit and then executePendingTransactions. The fragment manager refuses an ordinary commit once its state is saved, and it does so by throwing IllegalStateException. The whole body sits in a try, whose handler probably only prints the exception, so the request would vanish without the user learning of it.

That matters because the callers need not be direct taps. The car selection screen calls getCarsProblemList with a package id, and that id probably arrives with a server answer. If the user switches to another app while waiting, the answer lands while the activity is stopped. The count stays at 1, and on return the car selection is still there with nothing happening.

commitAllowingStateLoss would be the shortest remedy, but I don't want it. It would push the screen after the state has been saved, so if the process is then killed the stack comes back without it. It also runs fragment work on a stopped activity for no gain. Waiting until the activity is active again gives the user the same screen with no inconsistent window, so a request made at the wrong moment is kept and replayed.

I keep the requests in a list rather than a single slot because order carries meaning here. A push followed by a return home must end on car selection, and the reverse must end on the pushed screen. Remembering only the latest request would also lose a lower screen when two are asked for in a row. A list of Runnable is enough, since each entry simply calls showFragment or popAllFragment again with what it was given.

popAllFragment gets the same treatment. It is public, so any screen can call it, not only the home button. A pop made after the state is saved is either refused or, at best, missing from what was saved, depending on the fragment library version. It also has to queue behind earlier pushes, otherwise a home request could run before the screen it is meant to remove. The inclusive pop by name stays as it is.

The check is fragmentManager.isStateSaved(), which is the condition that makes commit throw, and not my own flag set in lifecycle callbacks. In the foreground it returns false and the code goes straight on to beginTransaction, so a fresh start and every ordinary tap stay immediate. I place the check inside the existing try in both methods, so an unexpected failure there meets the same handling as the rest of the body.

The replay belongs in onResumeFragments, after the super call. onResume of the activity is too early by the platform's own guidance, because the fragments may not have been resumed yet. By the end of super.onResumeFragments the manager accepts transactions again. I copy the list and clear it before running anything, because a screen that starts during the replay could ask for another one, and changing a list while looping over it would throw.

Restoring has an ordering trap as well. super.onCreate already recreates the saved fragments and runs their first callbacks, so an id read there would still be the initial one if I restored afterwards. I therefore read the ids before calling super.onCreate. The getString calls use the current field value as the default, so a bundle without the keys leaves the fields exactly as they are on a fresh start. The fields stay public with the same names and types, since other screens read them directly.

One limit remains. The queue lives in the activity instance, and by the time a request is postponed the instance state has probably been written. If the process dies before the user returns, the request is gone. What comes back is still consistent, though: the saved stack and the saved ids both date from before the request. The user picks the car again, which is acceptable, and trying to store half-made fragments would cost far more than it saves.

What still has to be checked is whether the car selection screen asks for the problems list a second time when it comes back to the foreground. If it did, a postponed request plus a repeated one would give two problems lists on the stack. I think a single answer leads to a single call, so I don't filter duplicates here; silently dropping a request by fragment class would be wrong for step screens, where several of the same class in a row are normal.

Tests should pin both halves. One picks "P42", recreates the activity and expects carPackageId to be "P42" still. Another moves the activity to the stopped state, calls getCarsProblemList("P42") and expects a back stack count of 1, then resumes and expects 2, with the problems list on top. A third asks for the problems list and then popAllFragment while stopped, and expects a count of 1 after resuming. A last one checks that a call in the foreground raises the count before it returns.

@@ -4,6 +4,11 @@
  * entry named after the fragment's simple class name and then refreshes the home button from the
  * entry count. Back pops one entry, or finishes the activity when only car selection is left. Home
  * uses the named problems-list entry to return straight to car selection.
+ *
+ * The car and question ids are saved with the instance state, because the restored problems list
+ * and step screens read the car id back from this activity. A screen or a return home that is asked
+ * for while the fragment state is saved cannot be applied at once. It waits in pendingNavigation and
+ * is replayed, in order, when the activity resumes.
  */
 package com.talrirex.organ.ui.nama;
 
@@ -22,15 +27,28 @@
 import com.talrirex.organ.ui.nama.step.NamaStepFragment;
 import com.talrirex.organ.ui.sellServices.sellNewCard.searchChassisNumber.SgdSearchChassisNumberFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamaActivity extends BaseActivity<ActivityNamaBinding, NamaActivityVM> {
 
-    /**
-     * Set by getCarsProblemList just before the problems list is pushed, and kept on the activity
-     * as public state.
+    private static final String STATE_CAR_PACKAGE_ID = "namaCarPackageId";
+    private static final String STATE_QUESTION_ID = "namaQuestionId";
+
+    /**
+     * Set by getCarsProblemList just before the problems list is asked for, and kept on the activity
+     * as public state, where the problems list and the step screens read it. Both ids are saved with
+     * the instance state, so a recreated activity hands the same car to the screens it restores.
      */
     public String carPackageId = "";
     public String questionId = "";
 
+    /**
+     * Navigation asked for while the fragment state was saved, oldest first. It belongs to this
+     * activity instance only and is not part of the instance state.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -40,6 +58,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The ids come back before super.onCreate, because that call already recreates the saved
+        // fragments, and they may read carPackageId in their first callbacks.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         bindView(R.layout.activity_nama);
@@ -55,6 +78,27 @@
         else
             updateHomeButtonVisibility();
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_PACKAGE_ID, carPackageId);
+        outState.putString(STATE_QUESTION_ID, questionId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A missing id leaves the field at its initial value, as on a fresh start.
+        carPackageId = savedInstanceState.getString(STATE_CAR_PACKAGE_ID, carPackageId);
+        questionId = savedInstanceState.getString(STATE_QUESTION_ID, questionId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again, so whatever was asked for
+        // in the background can be applied now.
+        runPendingNavigation();
     }
 
     @Override
@@ -110,8 +154,38 @@
         showFragment(namaStepFragment);
     }
 
+    /**
+     * Puts a navigation step aside if the fragment state is already saved, which is the case while
+     * the activity is in the background. The step runs again when the activity resumes.
+     *
+     * @return true if the step was put aside, so the caller must not go on with it now
+     */
+    private boolean postponeIfStateSaved(Runnable navigation) {
+        if (!fragmentManager.isStateSaved())
+            return false;
+
+        pendingNavigation.add(navigation);
+        return true;
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty())
+            return;
+
+        // The queue is emptied before anything runs, because a screen that starts here may ask for
+        // further navigation. The order is kept, so a push followed by a return home still ends on
+        // car selection.
+        List<Runnable> steps = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable step : steps)
+            step.run();
+    }
+
     private void showFragment(Fragment fragment) {
         try {
+            if (postponeIfStateSaved(() -> showFragment(fragment)))
+                return;
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The chassis-number search screen is swapped in without animations, while every other
             // screen gets the custom enter and exit animations.
@@ -122,6 +196,7 @@
             // The entry name is the simple class name, and popAllFragment finds the problems list
             // by that exact name.
             transaction.addToBackStack(fragment.getClass().getSimpleName());
+            // A saved fragment state would make commit throw, but that case was postponed above.
             transaction.commit();
             // Running the commit right away makes the back stack count include the new entry
             // before updateHomeButtonVisibility reads it.
@@ -146,6 +221,11 @@
 
     public void popAllFragment() {
         try {
+            // Going home waits in the same queue as the screens, so it cannot overtake a screen
+            // that was asked for earlier.
+            if (postponeIfStateSaved(this::popAllFragment))
+                return;
+
             // POP_BACK_STACK_INCLUSIVE removes the problems-list entry and everything above it,
             // leaving car selection. If that name is not on the stack, nothing is popped.
             fragmentManager.popBackStackImmediate("NamaProblemsListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
